In the remote id dialog, the id can only be confirmed by tapping OK. The soft keyboard opens for the field, but its Done key and a hardware Enter key do nothing towards confirming, so users have to reach past the keyboard for the button. Done and Enter should confirm the id under the same conditions as OK. When OK is disabled, they should leave the dialog and the keyboard open. One dialog must never send an id twice, whether by keys or by repeated taps on OK, nor send one after Cancel. The backup tip dialogs stay unchanged.

For kind 0, onBind attaches an InputMatchWatcher to the field, runs validateId once and then wires btn_cancel and btn_ok. The only code that sends an id sits inside the click action of btnOk. No editor action listener is set on the field at this point, so the Done key gets the platform's default treatment, which is to hide the keyboard. The user then still has to tap OK.

This is awkward because the same dialog requests focus and the soft keyboard for the field 200 ms after binding. The dialog clearly expects typing to begin at once, yet the last step forces the hand away from the keys. A confirming key is a natural part of a dialog with one text field, and everything needed to decide whether confirming is allowed already exists in validateId.

The rule I want is that a key confirms exactly when btnOk is enabled. validateId ends by setting btnOk.isEnabled to true only for a non-empty input with errorRes equal to 0, so the button already carries the answer. I read btnOk.isEnabled in the key path instead of calling the validation again or repeating its conditions. A later change to the id rules then reaches both ways of confirming without further work.

Calling btnOk.performClick() from the key handler would be shorter, but I decide against it. performClick runs the click listener even on a disabled button, so I would need the enabled check anyway. It would also go through whatever setOnClickAction does around the action, which probably suits touches rather than keys. A local confirmId function that both paths call is easier to follow, and the choice between modifyGutToken and applyRemoteServiceCode moves into a small submitId method.

The order inside that shared function has to match the present click action: dismiss the dialog first, then send the text. The check for a non-empty id in the case without editMode also stays, although an enabled button already implies a non-empty text. It costs nothing, and removing it would make submitId depend on how it is called.

A second way of confirming makes double submission more likely. A dialog may remain on screen for a moment while it is being dismissed, and the field could still receive a key in that time. I therefore keep a closing flag local to the bind. confirmId returns early when the flag is set, and Cancel sets it too, so a Done press just after Cancel cannot send an id the user has abandoned. This also means that a second tap on OK during dismissal is ignored, which today's click action does not itself guarantee. The flag does not cover a dialog that closes by some other route, and the OK button has that same limit today.

Key events need more care than the Done action. With a soft keyboard, the listener normally receives IME_ACTION_DONE and a null event. With a hardware Enter key, it receives a KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Only a press with ACTION_DOWN and a repeatCount of 0 should confirm. The other Enter events are still consumed, so that they cause no side effect in the field, while any action that is neither Done nor Enter returns false and keeps its default handling.

Consuming Done has one consequence: the platform no longer hides the keyboard by itself. For a rejected id that is what I want, because the user stays in the field and can correct the text straight away. For an accepted id the keyboard should go, so the key path calls hideSoftInputFromWindow with the field's window token before it confirms. I leave the OK path without that call, since tapping the button has its own behaviour today and nothing here requires changing it.

The field should also advertise the Done action. The layout may set other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of Done. That has to be checked in dialog_set_remote_id, but a hardware Enter key reaches the listener in either case.

Take an id home1 for which validateId finds errorRes 0, in a dialog with editMode false. Today, pressing Done only hides the keyboard, and applyRemoteServiceCode runs after a separate tap on OK. Under the new code, Done finds btnOk enabled, hides the keyboard, dismisses the dialog and calls applyRemoteServiceCode with home1. With editMode true, the same press ends in modifyGutToken with home1.

Now take an empty field. input.isNotEmpty() is false, so btnOk is disabled and no error is shown. Today, Done hides the keyboard and leaves the dialog open with nothing sent. Afterwards, the press is consumed, the dialog stays, the keyboard stays as well, and still nothing is sent. A text with a non-zero errorRes takes the same route, except that its error line is also visible. The comment beside the enabled check should mention this second role of the button state, and the header comment should describe the keys.

Tests should pin down that Done with an enabled button dismisses the dialog and sends the id exactly once in each mode, and that a disabled button sends nothing. For hardware Enter, a press followed by repeats and a release must produce one submission. Cancel followed by Done must produce none, and so must an unrelated editor action, which should also return false. The callers that create tip dialogs use kinds 1 and 2, so they never reach this branch, and both constructors keep their signatures.

@@ -6,11 +6,17 @@
  * BackupDialogClickListener. onBind casts owner to the fragment its kind expects, so the first
  * constructor needs a BackupSettingFragment for kind 1 and a WechatBackupFragment for other kinds,
  * or the cast throws.
+ *
+ * In the remote id dialog the keyboard's Done key and a hardware Enter key confirm the id just as
+ * btn_ok does, and only while btn_ok is enabled. Once the dialog has been confirmed or canceled,
+ * further confirmations are ignored.
  */
 package app.account
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -75,22 +81,37 @@
         // Run once at bind, so the error line and the OK button match the prefilled text before
         // any typing.
         validateId(et, tvError, btnOk)
+        // Set by the first confirm or cancel, so that a key or tap arriving while the dialog is
+        // being dismissed cannot send an id.
+        var closing = false
+        fun confirmId() {
+          if (closing) return
+          closing = true
+          dialog.dismiss()
+          submitId(frag, et.text.toString())
+        }
+        // Replaces only the action bits and keeps any other flags the layout sets.
+        et.imeOptions =
+            (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event ->
+          handleConfirmKey(actionId, event) {
+            // While OK is disabled, the dialog and the keyboard stay open for a correction.
+            if (btnOk.isEnabled) {
+              hideKeyboard(frag, et)
+              confirmId()
+            }
+          }
+        }
         v.findViewById<View>(R.id.btn_cancel)
             .setOnClickAction {
+              closing = true
               dialog.dismiss()
               // In edit mode, canceling refreshes the device settings after 200 ms on the
               // fragment's lifecycle scope, so the refresh is dropped if the fragment is destroyed
               // first.
               if (editMode) frag.lifecycleScope.launch { delay(200); frag.refreshDeviceSetting() }
             }
-        btnOk.setOnClickAction {
-          dialog.dismiss()
-          if (editMode) {
-            frag.modifyGutToken(et.text.toString())
-          } else if (et.text.isNotEmpty()) {
-            frag.applyRemoteServiceCode(et.text.toString())
-          }
-        }
+        btnOk.setOnClickAction { confirmId() }
         // Focus and the soft keyboard are requested 200 ms after binding instead of at once.
         frag.lifecycleScope.launch {
           delay(200)
@@ -133,6 +154,38 @@
     }
   }
 
+  /** Changes the existing id in edit mode; otherwise applies for a new one unless id is empty. */
+  private fun submitId(frag: AuthFragment, id: String) {
+    if (editMode) {
+      frag.modifyGutToken(id)
+    } else if (id.isNotEmpty()) {
+      frag.applyRemoteServiceCode(id)
+    }
+  }
+
+  /**
+   * Runs onConfirm for the Done action or the first press of Enter. Returns whether the action was
+   * consumed, which is also true for the repeats and the release of Enter.
+   */
+  private fun handleConfirmKey(actionId: Int, event: KeyEvent?, onConfirm: () -> Unit): Boolean {
+    val isEnter =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+    // Soft keyboards normally send the action without a key event.
+    val isFirstPress =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress) onConfirm()
+    return true
+  }
+
+  /** Needed on the key path, where consuming Done stops the platform from hiding the keyboard. */
+  private fun hideKeyboard(frag: AuthFragment, et: ClearableEditText) {
+    frag.requireContext()
+        .getSystemService(InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(et.windowToken, 0)
+  }
+
   companion object {
     /** Shows the first rule the id breaks and enables OK only for a non-empty valid id. */
     @JvmStatic
@@ -155,7 +208,8 @@
       // INVISIBLE rather than GONE keeps the error line's space in the layout.
       tvError.visibility = if (errorRes == 0) View.INVISIBLE else View.VISIBLE
       if (errorRes != 0) tvError.setText(errorRes)
-      // Empty input shows no error but still leaves OK disabled.
+      // Empty input shows no error but still leaves OK disabled. The Done and Enter keys follow
+      // this state too.
       btnOk.isEnabled = input.isNotEmpty() && errorRes == 0
     }
   }
